Reading a parcel whose field sizes cannot be trusted can hang forever. When the last field was written but its size was never filled in, or the data is damaged, looking up a field with a higher id can loop endlessly. A damaged size can also send the reader backwards, or past the end of its region. A sub-parcel built in that state can get bounds that make no sense. Reading should always finish. An untrusted size should count as running to the end of the readable region, and a missing field should be reported as absent.

Writers open each field with setOutputField. It writes a placeholder size of 0 followed by the field id. The real size goes in later, from closeField, when the next field opens or when the caller closes the last one. Readers walk the headers in readField. At each step they seek to mNext, read the size and the id, and advance mNext by the size. The loop ends as soon as the current id matches, passes the wanted id, or mNext reaches mEnd.

The walk only moves forward if every size is positive. A size of 0 is exactly what a header holds when closeField never ran for it. In that case `this.mNext += size` leaves mNext on the same header. If that header's id is still below the one being looked for, the next pass seeks to the same place, reads the same id and adds 0 again, forever.

A negative size is worse. mNext jumps back to an earlier header, and the walk then repeats a cycle of headers that never reaches mEnd. A size that is positive but smaller than the eight header bytes puts mNext inside the header just read, so the next "header" is really the rest of that header followed by field data. A very large size can overflow `mNext + size` into a negative number, and the walk carries on from a nonsensical position.

A concrete case: headers at 0 (size 24, id 1) and at 24 (size 0, id 3), with mEnd at 40 and eight bytes of data in field 3. Today readField(3) still works, because after the second header the id matches at the top of the loop. readField(5), however, reads id 1 and moves mNext to 24. It then reads id 3, keeps mNext at 24, sees 3 below 5 and reads the same header again, with no way out. Change that size to -24 and the loop alternates between the headers at 0 and 24, whose ids 1 and 3 are both below 5, again forever.

createSubParcel suffers from the same state. It takes mNext as the child's end unless mNext still equals mStart. In the example, after readField(3) mNext is 24 while the data position is 32, just after the header. The child would get a region that ends before it starts. With an oversized size, mNext can exceed mEnd, and the child would then be allowed to read past the parent's region.

I want one rule for a size that cannot be trusted: the field runs to mEnd. That means a size below the header length, which covers zero and negative values, or a size that would reach beyond mEnd. mNext then becomes mEnd. The loop stops after the current check, and whether the field is found depends only on the last id read, as it already does when the region is exhausted.

This is the most useful interpretation for the common case of an unclosed last field. Its data is still readable, createSubParcel gives the child everything up to mEnd, and no later field can exist. Throwing would be the other option, but it would also reject the unclosed-last-field case, which is readable today whenever the caller asks for that field or a lower one. It would also change the exceptions callers see. Clamping keeps every case that works today working.

The check belongs in a small private helper. It takes the header position and the stored size and returns where the next header starts. To avoid overflow it compares the size against the room left, `this.mEnd - header`, rather than adding first. The minimum header length becomes a named constant, FIELD_HEADER_SIZE, equal to the two ints that setOutputField writes. The closeField comment already speaks of "the eight header bytes", and it can refer to the constant. That comment should also say that a smaller size is what readers take to mean a header that was never closed.

There is a second, smaller gap in the same loop. When fewer than eight bytes remain before mEnd, readField still seeks there and reads two ints, which partly come from beyond the region. I handle that before the seek: if `this.mEnd - this.mNext` is less than FIELD_HEADER_SIZE, mNext becomes mEnd and the loop breaks. At that point the current id is known to be below the wanted one, because the two checks above it did not return, so the method returns false. That is the answer a missing field should get.

The order of checks inside the loop stays the same: match first, then passed-the-id, then the new trailing-bytes check, then the header read. A normal parcel therefore behaves exactly as before. With valid sizes the helper returns `header + size`, the same value the old `+=` produced.

In the written-and-reread sequence of fields 1, 2, 3, 5, 9 and 11, closeField patches every size with the true distance. Every size is at least eight and none passes mEnd. Every read, including the lookup of the absent field 4, follows the same path as now. Field 4 still returns its default because the walk reaches id 5 and stops there.

With the new lines, the example above changes as follows. readField(5) reads id 1 and moves mNext to 24. It then reads id 3 with size 0, and the helper returns 40. The loop condition `this.mNext < this.mEnd` fails, and the method returns 3 == 5, false, without hanging. The -24 variant does the same. readField(3) still returns true with the position at 32, and createSubParcel now bounds the child at 40 instead of 24. If the region instead ended at 28, with only four bytes after field 1, readField(5) would stop at the trailing-bytes check rather than reading a header out of bounds.

The class comment and the createSubParcel comment should say that mNext never goes past mEnd and that an untrusted size runs to the end. A test should write a few fields, leave the last one unclosed, then look up a higher id and expect false rather than a hang. It should also read that last field's value back and check that a sub-parcel created while positioned on it ends at the parent's end. Further cases would patch a header's size to a negative value, to 4, and to Integer.MAX_VALUE, and check that the walk terminates and returns false for ids above that header. The existing round-trip test must keep passing unchanged.

@@ -5,6 +5,9 @@
  * from header to header using those sizes. mNext holds where the next header starts,
  * mOuterCurrentField the id last read, and mStart/mEnd bound the region this instance reads.
  * Fields must be read in ascending id order, since readField stops once it passes the wanted id.
+ * A size that cannot be trusted (smaller than a header, as when a field was never closed, or
+ * reaching past mEnd) is taken to mean the field runs to mEnd, so mNext never moves backwards,
+ * never stays put and never goes past mEnd, and every readField call finishes.
  */
 package app.parcel;
 
@@ -22,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int. Every size that
+     * closeField writes is at least this large.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     /**
      * Stays -1 until the first setOutputField call, then holds the id of the field being written.
      */
@@ -57,9 +66,10 @@
             int wrote = this.mPrefixWriteMap.get(stopField);
             int position = this.mParcel.dataPosition();
             this.mParcel.setDataPosition(wrote);
-            // The stored size is measured from the header's first int, so it includes the eight
-            // header bytes; readField depends on this when it adds the size to the header position
-            // in mNext.
+            // The stored size is measured from the header's first int, so it includes the
+            // FIELD_HEADER_SIZE header bytes and is never smaller than that; readField depends on
+            // this when it adds the size to the header position in mNext, and treats any smaller
+            // size, such as the placeholder 0, as a field that runs to the end of the region.
             this.mParcel.writeInt(position - wrote);
             this.mParcel.setDataPosition(position);
         }
@@ -73,7 +83,9 @@
         // If no header has been read yet, mNext still equals mStart, so the child is bounded by
         // this parcel's end. Otherwise the child ends where the next field starts: for example, a
         // header at 0 with size 40 sets mNext to 40, and the child reads from the current position
-        // up to 40.
+        // up to 40. readField never moves mNext past mEnd and sends it straight to mEnd for a size
+        // it cannot trust, so the child never reaches beyond this parcel's region, and a field
+        // that was never closed gives a child running to mEnd.
         if (end == this.mStart) {
             end = this.mEnd;
         }
@@ -110,6 +122,9 @@
         // 1 and moves mNext to 24. It then reads id 3, moves mNext to 40 and returns true, with
         // the position just after that header and ready for the data. A later readField(2) returns
         // false.
+        // If the header at 24 instead held size 0 (never closed) or a negative size, mNext goes to
+        // mEnd rather than staying at 24 or moving back, so readField(5) returns false instead of
+        // rereading the same headers forever.
         while (this.mNext < this.mEnd) {
             if (this.mOuterCurrentField == fieldId) {
                 return true;
@@ -119,14 +134,35 @@
             if (this.mOuterCurrentField > fieldId) {
                 return false;
             }
-            this.mParcel.setDataPosition(this.mNext);
+            // Fewer bytes than a header remain, so no further field can start here; reading a
+            // header would take ints from past the region. The last id read is below fieldId.
+            if (this.mEnd - this.mNext < FIELD_HEADER_SIZE) {
+                this.mNext = this.mEnd;
+                break;
+            }
+            int header = this.mNext;
+            this.mParcel.setDataPosition(header);
             int size = this.mParcel.readInt();
             this.mOuterCurrentField = this.mParcel.readInt();
-            this.mNext += size;
+            this.mNext = nextFieldPosition(header, size);
         }
         // Once the region is exhausted, the answer depends only on whether the last header read
         // matched.
         return this.mOuterCurrentField == fieldId;
+    }
+
+    /**
+     * Returns where the header after the one at header starts, given its stored size. A size
+     * smaller than a header, or one reaching past mEnd, cannot be trusted, and the field is taken
+     * to run to mEnd.
+     */
+    private int nextFieldPosition(int header, int size) {
+        // Comparing with the room left, rather than adding first, avoids the overflow that
+        // header + size could reach with a damaged size.
+        if (size < FIELD_HEADER_SIZE || size > this.mEnd - header) {
+            return this.mEnd;
+        }
+        return header + size;
     }
 
     @Override
